The takeover status listing comes back in pages, but a response object can only describe one page. Anyone who wants the whole listing has to join the record lists by hand, carry the tag forward, correct the record count and decide for themselves when a tag means there is more to fetch. Let a response take in the page that follows it, so that it then holds all the records in order, the later page's tag and a matching count. Also let callers ask whether another page is due, with an empty tag counting as the end. Single-page use must behave as before.

The response carries a list of TakeoverStatus records, an optional next-tag string and a record count. The header comment describes the whole surface: each output has an annotated setter, and each field has a getter and a with-method that returns the same instance. All of that works on one field at a time and replaces what is there. CfTakeoverStatusRequest is declared as a GetIterAPIRequest paired with this response, so fetching page after page is the normal way to use it, and the three fields have to move together whenever pages are combined.

Take a first page with records A and B, tag "t1" and count 2, followed by a page with record C, no tag and count 1. If I call withAttributesList on the first page with the second page's list today, the field becomes that list, so A and B are gone, while the tag is still "t1" and the count still 2. With withNextPage the first response ends up holding A, B, C in that order, a null tag and a count of 3. The second page keeps its own three values.

The obvious shortcut is to call addAll on the list already held, and the comment on withAttributesList rules it out. That method stores the caller's list itself, so growing it in place would change a list that belongs to somebody else, and a fixed-size list would throw. I therefore build a new ArrayList for each join and swap the field. The cost is that the earlier records are copied again on every page, which is acceptable because takeover status records are probably few.

A null list needs a decision, because attributesList can legitimately be null. When the following page has no list, I leave the field untouched, so a null stays null and an existing list stays the same object. When only the current list is null, the joined list is simply the new page's records in a fresh list. Either way the page being taken in is never altered, and its list is not shared afterwards.

For the count I take the size of the joined list instead of adding the two reported numbers. Adding would need a rule for a missing Integer on either side, and it could drift from the list that callers actually iterate. If there is still no list after the join, the count is 0. This does mean that a reported count which disagrees with its list is replaced by what is really held, and the method's comment says so.

The count raises one more point. The num-records output is annotated with a range of 0 to 100, and a joined total can exceed that: pages of 80 and 40 records give 120. The range describes a page as the server sends it, so I leave the annotation alone and extend the comment above it. Whether anything checks the range on objects that were not just read from a reply still has to be confirmed; probably the binding only applies it to incoming values.

The tag always comes from the later page, even when it is null, because that is the only position from which the listing can continue. hasNextPage then answers the loop condition. It is true for "t1" and false for null. It is also false for an empty string, where a plain null check would say there is more to fetch although there is nothing useful to send back. I keep the answer separate from the join so that a loop can test it before fetching the first follow-up page.

Tests should pin the A, B, C case with its order, tag and count, and confirm that the list originally passed to withAttributesList still has its old size after a join. They should cover a null list on each side and on both, a fixed-size starting list, and a total above 100. For hasNextPage, null, empty and non-empty tags are enough. Passing a null page fails with a NullPointerException, and I leave that as it is, since there is no sensible page to join.

@@ -3,7 +3,9 @@
  * an optional next-tag string and a record count. Each output is bound through an annotated
  * setter. Each field also has a getter and a with-method that returns this same instance, so
  * setter-style and chained filling work on one object. equals and hashCode cover the same three
- * fields in the same order, which keeps equal responses hashing alike.
+ * fields in the same order, which keeps equal responses hashing alike. A listing that spans
+ * several pages can be gathered in one response: hasNextPage tells whether to fetch another page,
+ * and withNextPage joins that page onto this one.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -62,6 +64,19 @@
     return this;
   }
 
+  // Puts the given records after those already held. The result is always a new list, because the
+  // current one may belong to the caller or may be unable to grow. Null means there is no list to
+  // add, and then the field stays as it is.
+  private void appendAttributesList(List<TakeoverStatus> records) {
+    if (records == null)
+      return;
+    List<TakeoverStatus> joined = new ArrayList<TakeoverStatus>();
+    if (this.attributesList != null)
+      joined.addAll(this.attributesList);
+    joined.addAll(records);
+    this.attributesList = joined;
+  }
+
   // Copies the varargs array into a new ArrayList, so the stored list can grow or shrink, unlike
   // the fixed-size view from Arrays.asList. Calling with no arguments stores an empty list rather
   // than null.
@@ -86,8 +101,15 @@
     return this;
   }
 
+  // True while there is a tag to continue from. An empty tag gives nothing to send with the next
+  // request, so it counts as the end of the listing, the same as null.
+  public boolean hasNextPage() {
+    return nextTag != null && nextTag.length() > 0;
+  }
+
   // Unlike the other two outputs, this one is not marked optional. Its range allows 0 to 100,
-  // while the request's max-records allows 1 to 100.
+  // while the request's max-records allows 1 to 100. The range describes one page as the server
+  // sends it; a total built up by withNextPage can be larger.
   @Output("num-records")
   @Type("integer")
   @Range(min="0",max="100")
@@ -101,6 +123,19 @@
 
   public CfTakeoverStatusResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  /**
+   * Joins the page that follows this one onto this response and returns this same instance. The
+   * records of the page come after those already held, and its next-tag replaces the current one,
+   * so hasNextPage then answers for the joined listing. The record count becomes the number of
+   * records held, whatever the two pages reported. The given page is not changed.
+   */
+  public CfTakeoverStatusResponse withNextPage(CfTakeoverStatusResponse page) {
+    appendAttributesList(page.attributesList);
+    this.nextTag = page.nextTag;
+    this.numRecords = this.attributesList == null ? 0 : this.attributesList.size();
     return this;
   }
 
